Every color in a "more apps" row comes from a string supplied by the hosting activity, and one unusable value takes the whole list down. A title color that is empty, missing, or typed without its leading hash throws while the row is being bound, so the user gets a crash instead of a slightly plain row.

An unusable color should affect only the element it belongs to: that text or install button keeps the look it already has from the layout, and everything else in the row still binds. Valid colors must look exactly as they do today.

The row takes four colors from ecoMoreAppAds: titleAppColor, ctaTextColor, ctaBackgroundColor and descriptionAppColor. Each goes straight into Color.parseColor, and the result goes straight to the view. Nothing stands between the string and the parser, so whatever the parser throws leaves onBind. The safe call on ecoMoreAppAds does not help either: if the object is absent, the expression is null, and the parser fails on null too. The safe call looks like tolerance, but it only moves the failure one step along.

These strings are configuration, and configuration is where small slips happen. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names, and rejects the rest. A hex value without the hash, or the three-digit form familiar from web work, looks right to whoever writes it and still fails. The cost is out of proportion: the color is decoration, while the title, the description and the click that opens the tracking link are the purpose of the row.

Take a titleAppColor of "FF0000". Today the title becomes visible, its text is set, and then parseColor throws IllegalArgumentException, so the install button, the description and the click listener are never reached. With the new behavior the parse yields null, the title keeps the text color it already has, and binding carries on to the rest. With "#FF0000" both versions set the same opaque red. An empty string is a separate case: today the parser reads its first character and fails with an index error, while the new path treats it as no color at all.

That difference decides how I write the parsing. Catching only IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it, but it misses null and the empty string. I test for those two first and keep the catch narrow. A blanket catch of Exception would be shorter, but it would also hide mistakes that have nothing to do with a color string. The parsing lives in one private function that returns a nullable Int, so all four colors follow the same rule.

For the fallback I leave the view alone instead of choosing a default such as black. The row's layout already gives its text and button some appearance, and a constant in this class would compete with it and could be unreadable on a dark theme. Leaving the view alone also needs no new setting. One limit follows: if a host changed a good color to a bad one between two binds of the same row, the row would keep the earlier good color. The holder uses one ecoMoreAppAds for its whole life, so I accept that and do not store the layout's original colors just to restore them.

The install button has two independent colors, and I keep them independent. If ctaBackgroundColor is bad and ctaTextColor is good, the text is colored and the drawable keeps its own color. Treating them as a pair would avoid some odd combinations, but it would throw away a value the host did get right, which goes against confining the damage to one element. The background keeps the same PorterDuffColorFilter with SRC_IN, so the shape and alpha of the drawable are preserved as before. The comment explaining that mode moves along with the code.

I put the two ways of applying a color into small private extension functions on AppCompatTextView, one for text and one for the background. The bind code then names only the view and the string, and the decision to skip is made in one place per kind. The title and description still color their text only in the branch where the text is shown.

What a host notices is that a mistyped color no longer announces itself with a crash. That is the point of the change, but it does make a typo quieter: the sign is an element in its layout color. The comment at the top of the file describes where the colors come from, so it should state this rule as well. Nothing changes for the adapter, which still builds the holder with MoreAppViewHolder(view).

A test should bind a row with each of the four colors in turn set to null, an empty string, "FF0000" and "#F00", and check that binding completes, that the affected view keeps its layout color and that the click still delivers the tracking link. A second case should use valid values such as "#FF0000" and "#80FF0000" and check that the text colors match what parseColor returns, so the tolerant path cannot quietly swallow good input.

@@ -1,7 +1,8 @@
 /*
  * Binds one App into a list row: the icon loads through Glide, the title and description are
  * hidden when empty, and the colors for the text and the install button come from the hosting
- * activity's ecoMoreAppAds. The item view's context must be an EcoEcoMoreAppActivity, which is
+ * activity's ecoMoreAppAds. A color that is missing or cannot be parsed is skipped, and the view
+ * keeps the look it has from its layout. The item view's context must be an EcoEcoMoreAppActivity, which is
  * read once when the holder is built. It must also be an EcoMoreAppListener, which receives the
  * app's tracking link on click.
  */
@@ -45,19 +46,13 @@
             } else {
                 visible()
                 text = app.appTitle
-                setTextColor(Color.parseColor(ecoMoreAppAds?.titleAppColor))
+                applyTextColor(ecoMoreAppAds?.titleAppColor)
             }
         }
 
         itemView.findViewById<AppCompatTextView?>(R.id.tvInstall)?.run {
-            setTextColor(Color.parseColor(ecoMoreAppAds?.ctaTextColor))
-            // SRC_IN keeps the drawable's shape and alpha while replacing its color with
-            // ctaBackgroundColor.
-            background.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(
-                    ecoMoreAppAds?.ctaBackgroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
+            applyTextColor(ecoMoreAppAds?.ctaTextColor)
+            applyBackgroundColor(ecoMoreAppAds?.ctaBackgroundColor)
         }
 
         itemView.findViewById<AppCompatTextView?>(R.id.tvDescription)?.run {
@@ -67,7 +62,7 @@
             } else {
                 visible()
                 text = app.appDescription
-                setTextColor(Color.parseColor(ecoMoreAppAds?.descriptionAppColor))
+                applyTextColor(ecoMoreAppAds?.descriptionAppColor)
             }
         }
 
@@ -77,4 +72,34 @@
             (itemView.context as EcoMoreAppListener).onCtaClicked(app.linkTracking)
         }
     }
+
+    /**
+     * Colors the text, or leaves its current color alone when [value] is not a usable color.
+     */
+    private fun AppCompatTextView.applyTextColor(value: String?) {
+        val color = parseHostColor(value) ?: return
+        setTextColor(color)
+    }
+
+    /**
+     * Recolors the background drawable, or leaves it as it is when [value] is not a usable color.
+     */
+    private fun AppCompatTextView.applyBackgroundColor(value: String?) {
+        val color = parseHostColor(value) ?: return
+        // SRC_IN keeps the drawable's shape and alpha while replacing its color.
+        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns null when the host left the color out or gave a string that is not a color.
+     */
+    private fun parseHostColor(value: String?): Int? {
+        // parseColor fails on these two with something other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
